`initDevice` gives its caller no information about how the installation goes. When the push of aapt or unzip reports progress, the reported values are dropped. When a push succeeds or fails, the outcome reaches only the log and, for a failure, the crash reports. A screen that prepares a device therefore cannot show progress, cannot tell when a binary has been put in place, and cannot explain a failure to the user.

Let callers optionally follow the progress and the outcome of each binary separately. Existing calls that pass only a scope must keep working as they do now.

`initDevice` takes a `CoroutineScope` and declares no return value. What happens to each binary is known only inside the callback objects that it creates for the two pushes. On success, such a callback writes a log line and runs chmod on the file under `/data/local/tmp`. On failure, it logs the message and hands the exception to `Crashes.trackError`. None of this reaches the code that called `initDevice`.

Progress is lost even earlier. `onUpdate` receives `progress`, `total` and `percent` in both callbacks, and its body is empty in both. The push already does the work of reporting, so all that is missing is a route from these callbacks to the caller. I do not need any new measuring or polling for that.

The simplest-looking alternative is to return a result from `initDevice`. That does not fit well, because the pushes receive the scope and probably do their work in coroutines launched on it, so the function may return before either push has finished. A return value also could not carry progress. Making the function wait for both pushes would change its timing for everyone who calls it today. An optional listener avoids both problems, since it is called at the moments when the existing callbacks run.

I could also let the caller pass its own `PushFileCallback`, but that exposes too much. The callback is responsible for chmod, crash reporting and the deletion of the returned file, and a caller that supplied its own would have to repeat all of that or lose it. A separate, smaller interface called `InitDeviceListener` keeps those duties inside `initDevice` and offers only three events: progress, ready and failed. Each method has an empty default body, so a caller that only wants to show failures overrides a single method.

The two binaries are installed by separate pushes, and one can fail while the other succeeds, so each event has to say which binary it concerns. The existing code separates them by free text, such as the "Scene" value "Load aapt to device", which suits a crash report but is awkward to branch on. I prefer a small enum, `DeviceBinary`, with the values `AAPT` and `UNZIP`. A caller can then use an exhaustive `when`, and a misspelt name becomes a compile error.

The point at which a binary counts as ready matters. In `onSuccess`, the file has been pushed, but chmod 0775 has not run yet, and a caller that tried to execute aapt at that moment could be refused. I therefore call `onReady` after the `suspendExecCmd` line. The present code ignores whatever that command gives back, and I leave that alone, because interpreting it would be a different change. The documentation of `onReady` says plainly that the chmod result is not checked, so nobody reads more into the event than it promises.

In `onFailed`, the listener comes last, after the log line and `Crashes.trackError`. If a listener throws, the failure has already been recorded. The listener receives the same `TransformException`, so it can use the message or inspect the exception itself. Its `message` may be null, which the log line already handles with an empty string, and a listener that displays the message has to allow for the same case.

For progress, I pass on `progress` and `total` and leave out `percent`. The signature does not say whether `percent` runs to 1 or to 100, and a caller can compute a ratio from the two integers. I forward them unchanged, so a caller that divides should guard against a `total` of zero. Suppose the aapt push calls `onUpdate` with a progress of 3 and a total of 10. Today nothing happens, whereas with a listener `onProgress(DeviceBinary.AAPT, 3, 10)` is called.

As a second example, take an unzip push that fails with a `TransformException` whose message is "device offline". Today the message is logged under "Load unzip to device" and the exception is tracked with the matching "Scene" value, and that is all. With a listener, both of those still happen, and `onFailed(DeviceBinary.UNZIP, e)` follows with the same exception. Without a listener, the safe call does nothing and the behaviour is what it is today.

Compatibility rests on the new parameter being last, nullable and null by default, so `initDevice(scope)` still compiles and still does the same work. Threading is the other point that callers need to know about. The listener is called directly from the push callbacks, and I do not switch dispatchers, because this function has no knowledge of the caller's user interface. The interface documentation states this, so a screen knows that it must move to the main thread itself.

A test should pin down that a successful push leads to `onReady` for the right binary and only after the chmod command has been issued. It should also check that a failed push leads to `onFailed` with the same exception while the crash report is still sent, and that progress values arrive unchanged. Because the two callbacks are near copies of each other, each case is worth running for both `AAPT` and `UNZIP`, since a mixed-up enum value is the likeliest mistake. A final case should call `initDevice` with only a scope and confirm that both pushes still go through their callbacks without error.

@@ -3,7 +3,8 @@
  * checks whether each file already exists there, but only logs failed checks and pushes both files
  * either way. Each push takes a binary from the app's filesDir. Its callback runs chmod on
  * success, logs and reports failures to App Center Crashes, and deletes the returned file on
- * completion.
+ * completion. A caller may pass a listener that is told the progress of each push, when a binary
+ * has been pushed and chmod has been run on it, and when a push fails.
  */
 package com.telriren.wearosbox.utils
 
@@ -17,9 +18,48 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The binaries that [initDevice] installs on the device.
+ */
+enum class DeviceBinary {
+    AAPT,
+    UNZIP
+}
+
+/**
+ * Follows the installation done by [initDevice]. Every method does nothing by default, so an
+ * implementation only overrides the events it needs.
+ *
+ * The methods are called directly from the push callbacks, on whatever thread those run. Switch to
+ * the main thread before touching any view.
+ */
+interface InitDeviceListener {
+    /**
+     * Called while [binary] is being pushed, with the values that the push reports.
+     */
+    fun onProgress(binary: DeviceBinary, progress: Int, total: Int) {
+    }
+
+    /**
+     * Called once [binary] has been pushed and chmod has been run on it. The result of chmod is
+     * not checked.
+     */
+    fun onReady(binary: DeviceBinary) {
+    }
+
+    /**
+     * Called when the push of [binary] fails, after the failure has been logged and tracked.
+     */
+    fun onFailed(binary: DeviceBinary, e: TransformException) {
+    }
+}
+
+/**
  * Checks for aapt and unzip on the device and pushes both binaries to /data/local/tmp/.
+ *
+ * @param scope the scope handed to both pushes
+ * @param listener told the progress and the outcome of each binary, or null if nobody needs them
  */
-suspend fun initDevice(scope: CoroutineScope) {
+suspend fun initDevice(scope: CoroutineScope, listener: InitDeviceListener? = null) {
     val checkAapt = checkFileExisted("/data/local/tmp/aapt")
     val checkUnZip = checkFileExisted("/data/local/tmp/unzip")
 
@@ -40,6 +80,8 @@
                 Log.i("Load aapt to device", "Success")
                 // Add chmod
                 suspendExecCmd(cmd = listOf(ApplicationInit.adb, "shell", "chmod", "0775", "/data/local/tmp/aapt"))
+                // Only after chmod, so that the listener does not run a file that is not executable.
+                listener?.onReady(DeviceBinary.AAPT)
             }
 
             override fun onFailed(e: TransformException) {
@@ -47,9 +89,11 @@
                 // The "Scene" property lets crash reports tell this failure apart from the unzip
                 // push.
                 Crashes.trackError(e, hashMapOf(Pair("Scene", "Load aapt to device")))
+                listener?.onFailed(DeviceBinary.AAPT, e)
             }
 
             override fun onUpdate(progress: Int, total: Int, percent: Double) {
+                listener?.onProgress(DeviceBinary.AAPT, progress, total)
             }
 
             override fun onExisted() {
@@ -74,6 +118,8 @@
                 Log.i("Load unzip to device", "Success")
                 // Add chmod
                 suspendExecCmd(cmd = listOf(ApplicationInit.adb, "shell", "chmod", "0775", "/data/local/tmp/unzip"))
+                // Only after chmod, as for aapt.
+                listener?.onReady(DeviceBinary.UNZIP)
             }
 
             override fun onFailed(e: TransformException) {
@@ -81,9 +127,11 @@
                 // This is tagged separately from the aapt failure so the two pushes can be told
                 // apart in reports.
                 Crashes.trackError(e, hashMapOf(Pair("Scene", "Load unzip to device")))
+                listener?.onFailed(DeviceBinary.UNZIP, e)
             }
 
             override fun onUpdate(progress: Int, total: Int, percent: Double) {
+                listener?.onProgress(DeviceBinary.UNZIP, progress, total)
             }
 
             override fun onExisted() {
